Looking up a live room always costs two network round trips: the live page link is opened first just to learn the room id from the URL it ends up at, even when the shared link already contains that 19-digit id. And when no id can be found anywhere, the room-info request is still queued with an empty room id, so the user gets a confusing downstream error instead of a clear one. The lookup should take the id straight from the link when it is there. When no id is found, it should tell the user so and send nothing.

Today `fetchRoomInfo` always does the same three things in order. It builds the page headers, reads `livePage` from the activity's `contentDataBean`, and runs a synchronous GET on that link. It then searches the final request URL for the first run of 19 digits, and queues the room-info request with whatever it found. The comment next to the matcher says so plainly: with no match, `room_id` stays "" and the room request is still sent.

That leaves two gaps. The first is wasted work. The page request exists only so that redirects can be followed to a URL holding the room id. When the link the user saved already holds a 19-digit id, the blocking request on the worker thread buys nothing. The pattern would have matched the link itself.

The second gap is worse for the user. An empty `room_id` is not something the reflow endpoint can answer usefully. The response goes to `RoomInfoCallback2`, whose messages are "异常" with an error message, "异常2" with a status code or "解析异常1" with an exception message. None of them tells the user that the real problem is a link with no room in it. The cause is known right here, so this is the place to report it.

The feature is to resolve the id in two steps and to stop early when both steps fail. First I search `livePage` itself. Only if that yields nothing do I run the page request and search the resolved URL, exactly as now. If both searches come back empty, I post a message through `activity.messageData` and return without building the room request. Posting to `messageData` is how this class reports every other failure, such as the empty collection or an IOException. The activity therefore already shows these messages, and nothing new is needed on its side.

Both searches use the same rule, so I move it into a small static helper, `findRoomId`. It returns the first 19-digit run or "", which keeps the "" sentinel the method already uses. I also hoist the regex into a static final `Pattern` field. That stops a recompile on every call and gives the rule one documented home. I considered keeping the inline `Pattern.compile` and duplicating the matcher block. But two copies of the rule drifting apart is exactly the kind of awkwardness a helper prevents.

I keep the page headers built at the top of the method, unchanged, even though the page request is now sometimes skipped. Building four header entries costs nothing measurable. Leaving them in place avoids moving the request configuration around. The header values and the room request's parameters, headers and endpoint all stay as they are, so nothing a server relies on changes.

One edge case needs care. `findRoomId` now runs on `livePage` before any network call, and `Pattern.matcher` throws on null. Previously a null link went straight into `GetRequestFactory`, and whatever that does with null probably surfaced as an exception inside the page request. To avoid swapping that for a NullPointerException from the matcher, the helper treats null as "no id found". Execution then falls through to the page request with the same `livePage` as before, so the null case behaves as it does today.

Another edge case is a link that carries a 19-digit number but redirects to a URL with a different one. The new order trusts the link. I think that is right, because the id in the shared link is the room the user chose. The pattern is also unchanged: `\d{19}` takes the first 19 consecutive digits, so a longer digit run still yields its first 19 digits, as today.

Two examples show the difference. Take a saved link ending in ".../7301234567890123456". Today the page is fetched, the resolved URL very probably still contains that number, and `room_id` becomes 7301234567890123456 after one blocking request. With the change, `room_id` is 7301234567890123456 immediately and no page request is made. The room request goes out with the same parameters either way. Now take a short link with no digit run that redirects to a URL also lacking 19 digits. Today `room_id` is "" and the room request is queued anyway, ending in one of the callback's error messages. With the change, both searches return "", the user sees the new "no room id found" message, and neither the callback nor the room endpoint is touched.

The redundant `getLivePage()` call in `run()` is outside this feature, and I leave it alone. The IOException handling there also stays as it is. A failing page request still throws out of `fetchRoomInfo` and produces the same "解析抖音直播间异常" message. Only the new early return posts its own text, and that text names no product, just the missing room id.

Several comments need mending. The file header says any non-zero task id opens the live page and then queues the request. That is no longer always true, so it should describe the link-first search and the early stop. The matcher comment claiming an empty `room_id` is still sent becomes false and goes away, and its example moves to the helper's doc. The comment saying the page request runs before the room request is built is replaced by one explaining when the page request runs at all. The enqueue comment stays true, because room-request failures still reach `RoomInfoCallback2`.

A test should pin down three things. The first is that `findRoomId` returns the first 19-digit run, returns "" for shorter runs, and returns "" for null. The second is that a link containing the id produces a room request with that id and no page request. The third is that when neither the link nor the resolved URL has an id, the missing-id message is posted and nothing is enqueued. The collection branch for task 0 is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose job is chosen by taskId. Task 0 loads the saved collection from
  * collection_data.json and posts the list to liveData, or posts a message when the file holds
- * nothing. Any other id opens the activity's live page to find a 19-digit room id, then queues a
- * room-info request whose response goes to RoomInfoCallback2. Results and errors reach the
- * activity only through its posted fields.
+ * nothing. Any other id looks for a 19-digit room id in the activity's live page link, opening the
+ * link only when the id is not already in it, then queues a room-info request whose response goes
+ * to RoomInfoCallback2. When no room id is found at all, a message is posted and no request is
+ * queued. Results and errors reach the activity only through its posted fields.
  */
 package com.welsalor.huya.ui.video;
 
@@ -30,6 +31,10 @@
      * 0 selects collection loading; every other value selects the room lookup.
      */
     public final int taskId;
+    /**
+     * A room id is a run of 19 consecutive digits; the first such run in a URL is taken.
+     */
+    private static final Pattern ROOM_ID_PATTERN = Pattern.compile("\\d{19}");
     public RoomInfoTask(VideoActivity2 activity, int taskId) {
         this.taskId = taskId;
         this.activity=activity;
@@ -69,18 +74,21 @@
         pageHeaders.add("accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
         pageHeaders.add("cookie", "__ac_nonce=0638733a400869171be51");
         String livePage=activity.contentDataBean.getLivePage();
-        // The page request is executed before the room request is built, so the room id is known
-        // when the parameters are filled.
-        ConfigRequest pageRequest = new GetRequestFactory(livePage);
-        pageRequest.setHeaders(pageHeaders);
-        // The room id is the 19-digit number in the URL the live page finally resolves to.
-        String resolvedUrl = pageRequest.execute().request().url().toString();
-        // The first run of 19 digits wins, e.g. ".../7301234567890123456?x=1" yields
-        // 7301234567890123456. With no match, room_id stays "" and the room request is still sent.
-        Matcher matcher = Pattern.compile("\\d{19}").matcher(resolvedUrl);
-        String room_id = "";
-        if (matcher.find()) {
-            room_id = matcher.group(0);
+        // A link that already carries the room id needs no page request.
+        String room_id = findRoomId(livePage);
+        if (room_id.isEmpty()) {
+            // Otherwise the page request is executed before the room request is built, and the
+            // room id is looked for in the URL the live page finally resolves to.
+            ConfigRequest pageRequest = new GetRequestFactory(livePage);
+            pageRequest.setHeaders(pageHeaders);
+            String resolvedUrl = pageRequest.execute().request().url().toString();
+            room_id = findRoomId(resolvedUrl);
+        }
+        // Without a room id the room request has nothing to look up, so the lookup stops here with
+        // a message instead of queuing a request with an empty room_id.
+        if (room_id.isEmpty()) {
+            activity.messageData.postValue("解析直播间异常 - 未找到直播间号");
+            return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("type_id", "0");
@@ -109,5 +117,20 @@
         roomRequest.enqueue(callback);
     }
 
+    /**
+     * Returns the first run of 19 digits in text, e.g. ".../7301234567890123456?x=1" yields
+     * 7301234567890123456, or "" when text is null or holds no such run.
+     */
+    private static String findRoomId(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = ROOM_ID_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return "";
+    }
+
 
 }
